The category slider arrows do not respect the bounds of the list. While the list is empty or has not loaded yet, an arrow can appear although there is nothing to scroll to. Near the end, pressing the right arrow can ask for a position past the last item.

Keep both arrows hidden until the list has items, and make each press target an item that exists. A press while the RecyclerView has no items should do nothing. Arrows for a loaded list must show and hide as they do today, and existing callers must keep working unchanged.

Both arrow values are recomputed whenever scrollChange, isViewVisible or list changes, but they use the list unevenly. The left arrow has list as a source and never reads it, so its result rests only on V0(), a1(), Y0() and isViewVisible. The right arrow does read list.value?.size, but a null list makes that expression null. An Int never equals null, so each comparison is false, the negation turns true, and isViewVisible alone decides.

Take a visible view whose list has not loaded, so list.value is null. The right arrow then evaluates to true whatever Z0(), Y0() and a1() return, and the user sees an arrow for content that is not there. For the left arrow, take an empty list and suppose that V0(), a1() and Y0() all return -1. None of them equals 0, so the present expression gives true as well. With the new condition both cases give false, because the item count is tested before any position matters.

The click handlers have a related gap. The left one clamps its target at 0, while the right one passes a1() + 1 to smoothScrollToPosition with no upper limit. This matters even when the right arrow is rightly shown. With 10 items, Z0() returning 8, Y0() returning 5 and a1() returning 9, neither hiding condition holds, so the arrow is visible. A press then asks for position 10, although the last valid position is 9. The new handler asks for 9, which is the item the user is trying to reach.

For visibility I want the emptiness check in the expressions themselves, not a special case for -1. Testing the positions for a negative value would tie the fix to what the layout manager returns when it has nothing laid out, and it would not help the right arrow with a null list. The list is already a source of both mediators, so they are re-evaluated as soon as it gets a value. In the right arrow I read the size once into a local, with null counting as 0, which also makes the three comparisons easier to read.

For the clicks I want one private function that both handlers share, so that the lower and upper bounds are applied in the same place. It limits the requested position to the range from 0 to itemCount - 1. The left handler can then simply ask for Y0() - 1. If Y0() returns 3 the target is still 2, and if it returns 0 the requested -1 becomes 0, exactly as the present branch does. The explicit if and else are no longer needed.

The upper bound has to come from somewhere, and setupScrollingArrows receives only the two buttons and the RecyclerView. Passing the list in as well would change the signature, and both DayReportFragment and ReportsAdvancedFilterFragment call this method. The adapter's itemCount is the better source anyway, because it describes the items that the RecyclerView itself holds at the moment of the press. The LiveData could probably be briefly ahead of the adapter after an update. If there is no adapter or it holds no items, the range would be empty, so the function returns without scrolling. That is a small difference for the left button, which today still requests position 0 in that state.

For a list with items, the visibility results do not change. The added condition is true, and the remaining comparisons keep their operators and operands, with the size now held in a local. With 10 items and Z0() returning 9, the right arrow is still hidden, and a null or false isViewVisible still hides both arrows. The returned pair and its order stay the same, so the destructuring in ReportsAdvancedFilterFragment is unaffected.

A test should pin down that both arrows are false for a null list and for an empty one while isViewVisible is true, and that they are re-evaluated when items arrive. It should also check the click targets with 10 items: a1() returning 9 leads to 9, a1() returning 4 leads to 5, and Y0() returning 0 leads to 0. A last case should press both buttons with an empty adapter and expect no scroll request.

@@ -52,9 +52,10 @@
             MediatorLiveDataHelper.addSources(
                 this, scrollChange, isViewVisible, list
             ) {
-                // The arrow is hidden when V0() returns 0, or when a1() and Y0() both return 0. A
-                // null or false isViewVisible also hides it.
-                value = !((manager.V0() == 0)
+                // The arrow is hidden while the list is null or empty, when V0() returns 0, or when
+                // a1() and Y0() both return 0. A null or false isViewVisible also hides it.
+                value = !list.value.isNullOrEmpty()
+                        && !((manager.V0() == 0)
                         || ((manager.a1() == 0)
                         && (manager.Y0() == 0)))
                         && isViewVisible.value == true
@@ -66,11 +67,13 @@
             MediatorLiveDataHelper.addSources(
                 this, scrollChange, isViewVisible, list
             ) {
-                // If list.value is null, every size comparison is false, so only isViewVisible
-                // decides. With 10 items and Z0() returning 9, the arrow is hidden.
-                value = !((manager.Z0() + 1 == list.value?.size)
-                        || (manager.Y0() + 1 == list.value?.size
-                        && manager.a1() + 1 == list.value?.size))
+                // A list that has not loaded yet counts as empty, and an empty list hides the
+                // arrow. With 10 items and Z0() returning 9, the arrow is hidden too.
+                val size = list.value?.size ?: 0
+                value = size > 0
+                        && !((manager.Z0() + 1 == size)
+                        || (manager.Y0() + 1 == size
+                        && manager.a1() + 1 == size))
                         && isViewVisible.value == true
             }
         }
@@ -78,23 +81,27 @@
         return Pair(showLeftArrow, showRightArrow)
     }
 
+    // Limits the position to the items that the adapter holds, so that an arrow never asks for an
+    // item before the first or after the last one. Without items there is nothing to scroll to.
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (itemCount > 0) {
+            recyclerView.smoothScrollToPosition(position.coerceIn(0, itemCount - 1))
+        }
+    }
+
     fun setupScrollingArrows(leftButton: View, rightButton: View, recyclerView: RecyclerView) {
         val manager = recyclerView.layoutManager as LinearLayoutManager
 
         leftButton.setOnClickListener {
-            val first = manager.Y0()
-
             // If Y0() returns 3, the list scrolls to 2; if it returns 0 or less, the target is
             // clamped to 0.
-            if (first > 0)
-                recyclerView.smoothScrollToPosition(first - 1)
-            else {
-                recyclerView.smoothScrollToPosition(0)
-            }
+            scrollToItem(recyclerView, manager.Y0() - 1)
         }
         rightButton.setOnClickListener {
-            // The target is one past a1().
-            recyclerView.smoothScrollToPosition(manager.a1() + 1)
+            // The target is one past a1(), but never past the last item.
+            scrollToItem(recyclerView, manager.a1() + 1)
         }
     }
 
